A failed reload of the user's packages currently hides packages that are already loaded. The list is hidden and the error text takes its place, even though the list still holds its data. In the opposite case, when nothing has loaded and the error text is showing, rebuilding the view (a rotation, for example) loses that text until the new request finishes. Loaded packages should stay on screen when a reload fails, with the dialog still reporting the failure. An error text shown in place of the list should still be there after the view is rebuilt, until packages load successfully.

showPackageListError treats every error alike. It writes the message into tvNoItems, makes that view visible, sets rvPackages to GONE and opens the dialog. It never asks whether packageListAdapter already holds packages. That suits a first load that fails, because there is nothing else to show, but it is wrong for a reload.

Reloads are a normal part of this screen. The class comment says that once the view exists, the fragment sets up the list, observes the UI state and then requests packages. So every new view means a new request. packageListAdapter is a property of the fragment, not of the view, so a fragment that gets a second view still has the packages from the first one. If the second request fails, those packages are hidden although nothing about them has become invalid.

The second problem comes from the same place. The inline message exists only as text and visibility on tvNoItems. The error event is consumed when it is handled, so a fresh view that sees the same state again does not get the message back. Until the repeated request finishes, the user sees whatever the layout shows by default, with no sign that the last attempt failed. Rotation makes this worse, because it normally creates a new fragment instance as well as a new view.

Both problems need the fragment to remember what the list area should show, instead of keeping that knowledge only in view properties. I add a nullable string, inlineError, that is non-null only when a load failed while the adapter was empty. An error sets it only if packageListAdapter.itemCount is 0, and a success clears it. One function, renderListArea, then turns that value into the visibility of the two views, so the error path, the success path and the restored view cannot disagree.

Take an adapter holding three packages and a reload that fails with "No connection". Today tvNoItems shows "No connection", rvPackages is GONE and the dialog opens, so three usable rows are hidden. With the new code itemCount is 3, inlineError stays null, renderListArea keeps rvPackages visible and tvNoItems hidden, and the dialog still opens with "No connection". The user learns of the failure and can still open a package.

Now take a first load that fails with the same text, followed by a rotation. Today the message is shown once and the new view starts without it. With the new code itemCount is 0, so inlineError becomes "No connection" and onSaveInstanceState writes it to the bundle. The new instance reads it in onCreate, and restoreListArea shows it before the observer is registered. When the repeated request succeeds, showPackageList sets inlineError to null and the list replaces the message.

I considered un-consuming the event or reading it a second time, but that works against its purpose, because the dialog would open again on every rotation. Skipping the request when the adapter already has packages would avoid some failures, but it would also stop the screen from refreshing, which nobody asked for. Keeping the message in the fragment is smaller and leaves the view model alone. The packages themselves do not go into the bundle. After a rotation the adapter starts empty and the repeated request fills it, so a failure at that point is shown inline, which is right for an empty list.

restoreListArea deliberately does nothing when there is neither a message nor a loaded package. On a first visit the layout's own defaults should keep deciding what appears while the request runs, and I do not want to override them. A successful but empty result also keeps its present outcome, with tvNoItems hidden and rvPackages visible. Giving that case its own wording is a separate decision. An empty result does clear inlineError, so an old failure message cannot return after it.

The check relies on itemCount counting packages only. If PackageListAdapter adds a header or footer row, the comparison with 0 would be wrong. That is probably not the case, but it still has to be checked, as does that updateList applies its contents immediately. The Dagger code refers to MyPackageFragment only as a type, so it compiles as before. The class comment has to change too, since it says without qualification that an error hides the list.

Tests should pin down four sequences. A success with packages followed by an error keeps rvPackages visible and tvNoItems GONE, and still opens the dialog. An error on an empty adapter shows the message and hides the list. Recreating the fragment after that error shows the same message before any new result arrives. A later success hides the message, and a further recreation does not bring it back.

@@ -3,8 +3,10 @@
  * the view exists, it sets up the list, then starts observing the view model's UI state, and only
  * then requests packages for the stored user id. Each state may carry one-shot events for error,
  * unauthorized and success, and each event is consumed when handled so that seeing the same state
- * again does not repeat it. An error hides the list and shows the message inline and in a dialog,
- * while success does the reverse and hands the packages to the adapter.
+ * again does not repeat it. An error is always shown in a dialog. If no packages are loaded, it
+ * also hides the list and shows the message inline, and that message is restored when the view is
+ * recreated. Packages that are already loaded stay on screen. Success clears the inline message,
+ * shows the list and hands the packages to the adapter.
  */
 package com.lorririo.mhealth.ui.home.mypackage
 
@@ -49,8 +51,16 @@
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * The message shown in place of the list, or null when the list itself is shown. Only set while
+     * no packages are loaded. Kept here because the error event is consumed once and cannot fill a
+     * recreated view.
+     */
+    private var inlineError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inlineError = savedInstanceState?.getString(KEY_INLINE_ERROR)
         setHasOptionsMenu(true)
         setMenuVisibility(true)
     }
@@ -58,7 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        restoreListArea()
         initUIStateObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INLINE_ERROR, inlineError)
     }
 
 
@@ -98,16 +114,41 @@
     }
 
     private fun showPackageListError(error: String) {
-        binding.tvNoItems.text = error
-        binding.tvNoItems.visibility = View.VISIBLE
-        binding.rvPackages.visibility = View.GONE
+        // A failed reload leaves loaded packages on screen, so only the dialog reports it.
+        if (packageListAdapter.itemCount == 0) {
+            inlineError = error
+        }
+        renderListArea()
         requireActivity().showErrorDialog(error)
     }
 
     private fun showPackageList(myPackageResult: MyPackageResult) {
-        binding.tvNoItems.visibility = View.GONE
-        binding.rvPackages.visibility = View.VISIBLE
+        inlineError = null
+        renderListArea()
         // Replaces the adapter's current contents with this result's packages.
         packageListAdapter.updateList(myPackageResult.packages)
     }
+
+    private fun restoreListArea() {
+        // With nothing to restore, the layout's defaults apply until the first result arrives.
+        if (inlineError != null || packageListAdapter.itemCount > 0) {
+            renderListArea()
+        }
+    }
+
+    private fun renderListArea() {
+        val error = inlineError
+        if (error != null) {
+            binding.tvNoItems.text = error
+            binding.tvNoItems.visibility = View.VISIBLE
+            binding.rvPackages.visibility = View.GONE
+        } else {
+            binding.tvNoItems.visibility = View.GONE
+            binding.rvPackages.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_INLINE_ERROR = "inline_error"
+    }
 }
